On the video text screen, once the show button has been tapped, the save button exports whatever text the sticker happens to hold. If the user changes the text in the input box afterwards and saves without tapping show again, the exported video carries the old text instead of what is typed. Saving should burn in the text currently in the input box, updating the on-screen sticker to match first. A save before any show tap should still be refused with the existing hint. Users expect the typed text to be the one saved, and today it silently is not.

The screen keeps two pieces of state for the text. `showText` is refreshed from the input box on both the show and save taps. The private flag `isShow` turns true on the first successful show and is never cleared. The show case puts the input on the sticker with `stickerView.setText`. The save case only checks that the input is non-empty and that `isShow` is true. Then it hides the help box, waits 500 ms and captures the sticker view as a bitmap. Nothing on the save path looks at whether the sticker's text still matches the input, and the field's own comment admits the capture "may be older than the current input."

Take an example. The user types "Hello", taps show, edits the box to "Hello world" and taps save. Today `showText` becomes "Hello world", which is non-empty, and `isShow` is true, so the export goes ahead. But the sticker still holds "Hello", so the video gets "Hello". Under the new behaviour, the save notices that the last text placed on the sticker was "Hello", not "Hello world". It sets the sticker to "Hello world" before the delayed capture, so the export carries "Hello world". If the input is left as "Hello", the two strings are equal, the sticker is not touched and the save behaves exactly as now.

To tell whether the sticker is stale, a boolean is not enough. I replace `isShow` with a nullable `stickerText` that remembers the last text put on the sticker. It is null until the first show, so `stickerText == null` takes over the old `!isShow` check with the same `please_set_text` toast. A small private helper, `applyStickerText`, stores the string and calls `stickerView.setText`. Both the show case and the save case use it, so the remembered value and the view cannot drift apart. The show case now passes `showText` instead of re-reading the input box, which is the same string it just read.

Another option is to drop the show requirement entirely and always set the sticker from the input on save. I keep the requirement because the show tap is where the user first sees and positions the sticker, and the refusal message exists for that reason. Changing that rule is a separate decision. A third option is to listen for text changes on the input and update the sticker live. That changes the show button's meaning and costs an update per keystroke, while the problem only matters at save time.

The ordering works with what is already there. The new text is applied before `setShowHelpBox(false)` and before the 500 ms delayed `saveVideo`. The delay's comment already exists to let the sticker redraw before `SaveVideoCallback`'s constructor calls `ImageUtils.view2Bitmap`. That same delay now covers the new text as well, and I extend the comment to say so. Whether `setText` on the sticker keeps its position, scale and color is probably the case, since the show button already calls it repeatedly on a placed sticker. That is worth checking on a device.

Edge cases: empty input after a show still hits the `please_input_text` toast and returns before any sticker change, as today. A save tapped twice quickly is still blocked by disabling the save button, which happens after the text update. Text that differs only in whitespace counts as different, because `equals` compares exactly. That matches what the user typed. The comparison is safe from nulls because `showText` comes from `toString()` and `stickerText` has been checked for null just before.

Besides the field and the click handling, the class header comment describes the save flow and the `isShow` field comment describes the stale behaviour. Both become false, so I rewrite them to describe the new rule. The callback classes, the export overlay sizing and the color handling stay as they are. The activity is still reached through the edit screen's `gotoVideoEdit` and the text tool in the test suite, and neither depends on the renamed private field.

A test should pin down three cases. A save without any show tap still shows the `please_set_text` hint and starts no export. Show with "Hello", edit to "Hello world", then save leaves the sticker holding "Hello world" when the capture runs. A save with unchanged input leaves the sticker text as shown.

@@ -3,8 +3,9 @@
  * with that text burned in. initView reads the path and duration, then setPlayer and setSticker
  * load the player and keep the sticker view the same size as the video view. onResume starts
  * playback and a 500 ms time-label loop, which onStop and playback completion cancel. Saving needs
- * non-empty input and a prior tap on the show button. It then captures the sticker as a bitmap,
- * writes it as a PNG, and overlays that PNG across the whole frame with the EpEditor library.
+ * non-empty input and a prior tap on the show button. If the input changed since that tap, the
+ * sticker first takes the current input. It then captures the sticker as a bitmap, writes it as a
+ * PNG, and overlays that PNG across the whole frame with the EpEditor library.
  */
 package flc.ast.activity;
 
@@ -90,10 +91,11 @@
     private String showText = "";
 
     /**
-     * Set only by the show button and never cleared here. After the first show, a save captures
-     * whatever text the sticker holds, which may be older than the current input.
-     */
-    private boolean isShow = false;
+     * Text last placed on the sticker; null until the show button has placed text once. A save
+     * whose input differs from it puts the current input on the sticker first, so the export
+     * always carries the text in the input box.
+     */
+    private String stickerText = null;
 
     /**
      * Seeking to 1 ms puts a frame near the start on screen without playing. On completion the
@@ -153,6 +155,15 @@
     private void stopTime() {
         // Removes every pending post of the task, which ends the loop started by startTime.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Puts text on the sticker and remembers it, so a later save can tell whether the sticker
+     * still matches the input.
+     */
+    private void applyStickerText(String text) {
+        stickerText = text;
+        mDataBinding.stickerView.setText(text);
     }
 
     @Override
@@ -249,8 +260,7 @@
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
-                isShow = true;
-                mDataBinding.stickerView.setText(mDataBinding.videoTextInput.getText().toString());
+                applyStickerText(showText);
                 break;
             case R.id.ivVideoTextSave:
                 showText = mDataBinding.videoTextInput.getText().toString();
@@ -260,16 +270,21 @@
                 }
                 // Refuses to save until the show button has placed text on the sticker at least
                 // once.
-                if (!isShow) {
+                if (stickerText == null) {
                     ToastUtils.showShort(R.string.please_set_text);
                     return;
+                }
+                // Input edited since the last show replaces the sticker's text, so the export
+                // matches what is typed rather than what was shown earlier.
+                if (!showText.equals(stickerText)) {
+                    applyStickerText(showText);
                 }
                 showDialog(getString(R.string.save_text_ing));
                 // Disabling the button blocks repeat saves while an export is running.
                 mDataBinding.ivVideoTextSave.setEnabled(false);
                 mDataBinding.stickerView.setShowHelpBox(false);
-                // The 500 ms delay lets the sticker view redraw with its help box hidden before
-                // saveVideo captures it.
+                // The 500 ms delay lets the sticker view redraw with its help box hidden, and with
+                // any text just applied, before saveVideo captures it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
